The score on the health test result screen is wrong for anything but a tidy whole number. A score of "7.5" appears as "07.5" and "-3" as "0-3", and a score with stray spaces around it keeps them. The progress ignores the decimal part of the score, can fall below 0 or rise above 100, and takes a huge value when the total score is zero.

Only whole scores from 1 to 9 should get a leading zero. Progress should count decimals, always stay between 0 and 100, and be 0 when the total is not positive. Ordinary whole scores must look as they do today.

The observer reads `testData.score`, which is a string, and derives one integer from it, `scoreInt`. It tries `toIntOrNull`, then `toDoubleOrNull` truncated to an integer, and finally falls back to 0. That single integer then drives two different things: whether the displayed text gets a leading zero, and how far `cpvScore` is filled. Both uses go wrong, because neither of them really wants a truncated integer.

The text problem comes from mixing two values. The condition `scoreInt != 0 && scoreInt < 10` looks at the truncated number, but the zero is put in front of the raw string. For "7" that gives "07", which is intended. For "7.5" the condition is also true, since 7 is below 10, so the screen shows "07.5".

The same condition has no lower bound. With "-3", `scoreInt` is -3, which is not 0 and is less than 10, so the text becomes "0-3". A score that already arrives as "07" parses to 7 and becomes "007". A score with a leading space, " 7", is refused by `toIntOrNull` but accepted by `toDoubleOrNull`, so it ends up as a zero, a space and a seven.

The progress problem starts with the same truncation. For "7.5" out of 20 the present expression is 7 * 100 / 20, which is 35, although the user earned 37.5 percent. The half point is lost before the division, where it still matters, and not only in the final conversion to an integer.

The result of that expression is also passed on without any limit. A score of "25" out of 20 gives 125, and "-3" out of 20 gives -15. When `totalScore` is 0, the float division does not throw. It yields infinity for a positive score, and `toInt` turns that into 2147483647. The surrounding `catch` therefore never sees this case, and the view simply receives a meaningless number.

I cannot say which of these inputs the quiz data contains in practice. However, the present code deliberately parses decimals, so decimal scores are probably expected. A zero total is probably what a missing value would look like, although that still has to be checked in the result model.

My approach is to separate the two questions. `formatScore` decides on the text and asks only whether the trimmed string is a whole number from 1 to 9. `calculateProgress` decides on the percentage and works with the score as a `Double`. Neither of them needs the shared `scoreInt` any more, so it goes away.

The smaller alternative is to tighten the condition to `scoreInt in 1..9` and add a `coerceIn` to the progress. That would repair "-3" and the overflow, but "7.5" would still truncate to 7 and still become "07.5", with a progress of 35. The truncated integer is the cause, so keeping it and adding more conditions around it would leave the most likely case broken.

For the padding I use `padStart` with a length of 2 on the trimmed text instead of gluing a zero to the front. "7" becomes "07", and "07" stays "07" because it already has two characters. "0" is outside the range and stays "0", as it does now. A text that is not a number at all is also outside the rule, so it is shown without padding, and its progress remains 0.

For the percentage I keep the truncation at the end instead of rounding. A whole score such as "7" out of 20 gives 35 before and after, and 2 out of 3 gives 66 both times. Rounding would turn the latter into 67 and change what users with ordinary scores see, and nothing here calls for that. With the new calculation "7.5" out of 20 is 37.5, which truncates to 37, and the text reads "7.5".

A total of zero or less returns 0 before the division. One could argue for a full indicator or a hidden one, but without a usable total there is no percentage to show, and an empty indicator claims the least. After that check, `coerceIn` holds the value between 0 and 100, so "25" out of 20 gives 100 and "-3" out of 20 gives 0. The text for those two scores is "25" and "-3", because limiting the progress must not hide what the user actually scored.

The type of `totalScore` does not appear in the expression itself, which would compile for any numeric type. I therefore call `toDouble()` on it where the observer hands it over, and `calculateProgress` takes a plain `Double`. The call stays inside the existing `try`, so an unexpected failure is still only logged, and `testConclusion` and `testDesc` are still filled in afterwards. `showScore` keeps the two score views together, which leaves the observer with a single call for the score.

The two calculating functions belong in the companion object as `internal` functions, because they depend on nothing but their arguments and can be tested without starting the activity. `start` keeps its signature and its behaviour. That matters because both the topic info screen and the quiz screen open the result through it, and the latter passes the quiz type as the last argument. The comment at the top of the file says only that the score is copied into the views, so it should also describe the padding and the range.

Tests should pin down the text for "7", "07", "0", "12", "7.5", "-3", " 7 " and a non-numeric string, expecting "07", "07", "0", "12", "7.5", "-3", "07" and the string unchanged. For the progress, they should cover "7" and "7.5" out of 20 with 35 and 37, "25" and "-3" out of 20 with 100 and 0, and any score against a total of 0 with 0. The plain "7" out of 20 case is the important regression check, since it shows that ordinary results look the same as before.

@@ -2,8 +2,10 @@
  * Shows the result of a finished health quiz. start packs the source label, the quiz module and an
  * optional type into the intent, and initView reads them back. initView then asks the view model
  * to load the result for that type and wires up the source link, the retest button and a native
- * ad. Once the view model reports loaded, the observer copies the score, conclusion and
- * description into the views. Retest and back may first show an interstitial ad, decided by
+ * ad. Once the view model reports loaded, the observer copies the conclusion and description into
+ * the views and shows the score twice: as text, where a whole score from 1 to 9 gets a leading
+ * zero, and as a percentage of the total score, which always stays between 0 and 100.
+ * Retest and back may first show an interstitial ad, decided by
  * HealthTestListActivity.isBackAdEnabled, and then finish this screen.
  */
 package com.health.bloodsugar.ui.healthtest
@@ -47,6 +49,21 @@
 
     companion object {
         /**
+         * Whole scores that are displayed with a leading zero.
+         */
+        private val ZERO_PADDED_SCORES = 1..9
+
+        /**
+         * Number of characters a zero-padded score has, for example "07".
+         */
+        private const val PADDED_SCORE_LENGTH = 2
+
+        /**
+         * Progress in percent when the user earned the whole total score.
+         */
+        private const val MAX_PROGRESS = 100
+
+        /**
          * When integer is null no type extra is written, so initView falls back to type 1.
          */
         fun start(context: BaseActivity<*>, from: String, data: QuizModuleList, integer: Int?) {
@@ -58,6 +75,37 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Returns the text to display for a score. Only a whole number from 1 to 9 is padded, so
+         * "7" gives "07" and "07" stays "07". Any other score, such as "0", "7.5", "-3" or a text
+         * that is not a number, only loses the whitespace around it.
+         */
+        internal fun formatScore(score: String): String {
+            val trimmed = score.trim()
+            val wholeScore = trimmed.toIntOrNull()
+            return if (wholeScore != null && wholeScore in ZERO_PADDED_SCORES) {
+                trimmed.padStart(PADDED_SCORE_LENGTH, '0')
+            } else {
+                trimmed
+            }
+        }
+
+        /**
+         * Returns the percentage of totalScore the user earned, truncated to an integer and limited
+         * to 0..100. Decimals of the score count, so "7" out of 20 gives 35 and "7.5" gives 37.
+         * A score that is not a number counts as 0.
+         */
+        internal fun calculateProgress(score: String, totalScore: Double): Int {
+            // Without a positive total there is no percentage, and dividing by zero would give
+            // infinity or NaN instead of an exception.
+            if (totalScore <= 0.0) {
+                return 0
+            }
+            val earnedScore = score.trim().toDoubleOrNull() ?: 0.0
+            val percent = (earnedScore * MAX_PROGRESS / totalScore).toInt()
+            return percent.coerceIn(0, MAX_PROGRESS)
+        }
     }
 
     override fun observeNetworkState() {
@@ -65,19 +113,7 @@
         viewModel.ui.loaded.observe(this) {
             val testData = viewModel.quizResult
             try {
-                // Parses the score as an integer, then as a decimal truncated to an integer, else
-                // 0: "7" gives 7 and "7.5" gives 7. A score between 1 and 9 is shown zero-padded,
-                // so "7" displays as "07", while 0 stays "0".
-                val scoreInt = testData.score.toIntOrNull() ?: testData.score.toDoubleOrNull()?.toInt() ?: 0
-                // 个位数分数前补零
-                testData.score.let { score ->
-                    binding.tvScore.text = if (scoreInt != 0 && scoreInt < 10) "0$score" else score
-                }
-                // 进度用用户得分计算
-                val progress = (scoreInt * 100f / testData.totalScore).toInt()
-                // Percent of totalScore the user earned, for example a score of 7 out of 20 gives
-                // 7*100/20 = 35.
-                binding.cpvScore.progress = progress
+                showScore(testData.score, testData.totalScore.toDouble())
             } catch (e: Exception) {
                 // A failure while parsing or setting the score is only logged, and the conclusion
                 // and description below are still filled in.
@@ -86,6 +122,17 @@
             binding.tvType.text = testData.testConclusion
             binding.tvContent.text = testData.testDesc
         }
+    }
+
+    /**
+     * Fills both score views. The text keeps the score the user really got, even when the progress
+     * is limited because the score lies outside 0..totalScore.
+     */
+    private fun showScore(score: String, totalScore: Double) {
+        // 个位数分数前补零
+        binding.tvScore.text = formatScore(score)
+        // 进度用用户得分计算
+        binding.cpvScore.progress = calculateProgress(score, totalScore)
     }
 
     override fun createContentView(): View {
